When a student watches part of a YouTube lecture, swipes on to other pages and then returns, the video can be back at the beginning, because loading it for a page always starts from zero. Long lectures become tedious to continue. A partly watched video should load where the student left off. One watched to the end, or never started, should still load from the beginning.

The cause is the load call, which passes `0F` as the start second every time. Since the ready player is kept and reused by later binds of the recycled holder, each bind sends the video back to its start, however far the student got. Nothing in the holder notes the playback position, so there is no better value to pass yet.

The player already reports what I need through its listener: the id of the video it loads, the current second, and state changes. I can't put the tracking in the listener that `setData` builds, though. Only a listener created before the player is ready gets registered; later ones are called directly through `onReady` and would never hear about the current second. So I register one tracking listener in `init`, once per holder. It is separate from `pendingPlayerListener`, so swapping the pending one does not touch it. The file's header says only the newest listener stays registered before readiness, which stops being accurate, so I correct it too.

Positions are keyed by video id and shared between all holders, because a returning page may well be bound to a different recycled holder than the one it played in. A map per holder would work only when the same holder happened to come back. The visible consequence is that positions last as long as the process, so reopening the lecture screen also resumes; that suits the purpose, and the cost is one float per watched video. Nothing is written to storage. Listener callbacks probably all arrive on the main thread, as the binds do, so a plain map should be enough.

Reported seconds are credited to the id last delivered by `onVideoId`, not to the page being bound. If a late report from the previous video arrives just after a new load is requested, it should still count for the previous one. A page whose link gives no id only shows the toast and loads nothing, so the tracked id rightly stays with the video still in the player. The finished case needs its own handling: without it, a watched lecture would load at its last second and end again at once. On `ENDED` I drop the saved position, and a replay starts recording afresh.

Take a video `abc` left at second 754. Today its next bind calls `loadVideo("abc", 0F)`; with this it calls `loadVideo("abc", 754F)`. The player may land slightly off, at a nearby keyframe, which is fine here. If `abc` had played to the end, or had never been played, the lookup finds nothing and the start is still `0F`. A test should pin down those three cases, plus one where a second holder picks up the position recorded by the first, and one where two videos played in turn in the same holder keep separate positions.

@@ -3,7 +3,8 @@
  * listener that, once the player is ready, loads the video id parsed from the page's link, pauses
  * it, and pauses it again when the item scrolls out of view. The ready player is kept, so later
  * binds to this recycled holder reuse it at once. Until the player is ready, only the newest
- * listener stays registered on the view.
+ * listener built by setData stays registered on the view. A separate listener, registered once per
+ * holder, records how far each video has played, so that a later bind resumes from there.
  */
 package iq.alkafeel.smartschools.ui.student.electronic_lectures.viewHolder
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.jude.easyrecyclerview.common.BaseViewHolder
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -57,9 +59,36 @@
      * readiness can unregister it.
      */
     private var pendingPlayerListener: AbstractYouTubePlayerListener? = null
+    /**
+     * The video the player last reported loading; the seconds it reports belong to this one.
+     */
+    private var currentVideoId: String? = null
+
+    private companion object {
+        /**
+         * Last played second by video id. Shared by all holders, since a page may come back in
+         * a different recycled holder.
+         */
+        val playbackPositions = mutableMapOf<String, Float>()
+    }
 
     init {
         youTubePlayerView = baseView.getChildAt2(0) as YouTubePlayerView
+        youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                currentVideoId = videoId
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentVideoId?.let { playbackPositions[it] = second }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video starts over next time instead of resuming at its end.
+                if (state == PlayerConstants.PlayerState.ENDED)
+                    currentVideoId?.let { playbackPositions.remove(it) }
+            }
+        })
     }
 
     override fun setData(data: StLecturePage) {
@@ -77,7 +106,7 @@
                 } else null
 
                 if (videoId != null)
-                    youTubePlayer.loadVideo(videoId, 0F)
+                    youTubePlayer.loadVideo(videoId, playbackPositions[videoId] ?: 0F)
                 else
                     Toasty.info(activity, "لا يمكن تشغيل الفديو!").show()
 
